The movement screen receives every card the user has, but it only ever shows the movements of the card it was opened with. To look at another card, the user has to leave and come back.

With two or more cards, list their numbers at the top, mark the shown one, and let a tap switch to another. Movements, search, actions, an applied filter and the movement detail must then follow the shown card, and actions must not offer the previous card's defer link. The choice should survive opening a detail. A single card looks as it does today.

The composable takes the whole `cards` list, yet everything it does is tied to `cardSelected`. The header draws only the number of the card whose id equals `cardSelected`, the details effect sends `CardDetailsIntent(cardSelected)`, and a tapped movement navigates with `cardSelected`. `currentPage` is a mutable state, but it is filled from `cardSelected` inside `remember`, and nothing near it lets the user move it. The screen already holds the data for several cards and lacks only a way to choose among them.

The core of the change is one value, `shownCardId`, that replaces `cardSelected` wherever the screen means the card the user is looking at. It comes from a nullable `pickedCardId`, which stays null until the user taps a number, with `cardSelected` as the fallback. Before any tap, `shownCardId` is therefore exactly what the caller passed, and the details intent is the same one that goes out today.

I could let the user move `currentPage` and read the id from it, since that index already exists. The trouble is the coercion: when `cardSelected` is not among the cards, `indexOfFirst` gives -1 and the index becomes 0. Reading the id back from index 0 would then request the first card's details instead of those of the card the caller asked for. Keeping the id as the source and deriving `currentPage` from it avoids that, and the index keeps its present meaning.

A concrete case is cards [A, null, B] opened with `cardSelected` A. Under the present lines the header shows A's number only, `currentPage` is 0, the effect sends `CardDetailsIntent` for A, and there is nothing to tap for B. Under the new lines the header lists the numbers of A and B with A in bold. Tapping B makes `shownCardId` B, so `currentPage` is rebuilt as 1, because the null entry has been filtered out of `cardList`. The effect is now keyed on `shownCardId`, so it runs again and sends `CardDetailsIntent` for B.

I reuse `CardDetailsIntent` for a switch because the screen already sends it whenever `cardSelected` changes. To the view model, a tap on B looks the same as the caller passing B, so no new intent is needed. Whether the view model keeps an earlier filter or drops it when a new card's details are requested is its own decision, and that still has to be checked there. The screen itself does not resend the filter on a switch, because that effect stays keyed on `filter` alone.

The filter effect does need the new id, though. It sends `FiltersAppliedIntent` and then `CardSelectedIntent(cardSelected)`. If the user switches to B, searches and comes back with a filter, that second intent would move the view model back to A while the header still marks B. Sending `shownCardId` keeps the two in agreement, and the order of the two intents stays as it is.

The defer link needs more care. `putOffShoppingUrl` deliberately keeps the last link seen even while loading, which is harmless while only one card can be shown. After a switch it would leave A's link in the actions for B until B's list arrives, and for longer if that request fails. Keying the `remember` on `shownCardId` gives each switch an empty holder to start from.

That key alone is not enough. The first composition after the tap runs before the effect has sent the new intent, so `state` is still A's rendered list, and the assignment would copy A's link straight into the fresh holder. I therefore record the view model's state at the moment of the tap in `stateOnSwitch` and skip the link while `state` is that same instance. Once another rendered state arrives, its link is taken as usual. Identity is the right comparison here, because the question is whether this is the very state that was current for the card the user left.

I considered treating that recorded state as loading for the body of the list as well. That is risky: if two cards both have no movements, the empty state may well be the same object for both, and the screen would then show a loading row forever. I limit the check to the link, where the worst outcome is the empty string the holder starts with. The view model probably moves to its loading state as soon as it receives the intent. That should be confirmed, because until then the old movements remain on screen, and a tap on one would open it under the new card's id. The same short gap exists today when the caller changes `cardSelected`.

Saving the pick matters because a tapped movement navigates to its detail. With plain `remember`, the choice could be lost if the screen leaves the composition, and the user would return to the card they started with. `rememberSaveable` covers that, and using `cardSelected` as its input clears the pick when the caller selects a different card while the screen is showing. A restored value is not compared with that input, so this relies on the route's argument staying fixed for its entry, which is probably the case. If the picked card is no longer in `cards`, the `takeIf` rejects it and the screen falls back to `cardSelected`.

For the control itself, a tab row from the material library is tempting, but it always needs a valid selected index, and there is none when `cardSelected` is missing from the list. Previous and next buttons would need new labels for accessibility. A `LazyRow` of card numbers needs no new text, scrolls when there are many cards, and can simply mark nothing. `selectable` inside a `selectableGroup` tells a screen reader which number is chosen, and the bold weight shows the same thing visually. The row starts at the shown card, so a card late in the list is in view on opening.

With fewer than two non-null cards there is nothing to switch to, so the helper keeps the present header: the number as plain text if its id matches, and no item otherwise. A tap on the number already shown does nothing, which avoids recording a state for a switch that never happens.

Tests should pin the switch first: with A and B and A selected, tapping B sends one `CardDetailsIntent` for B, and a movement tapped afterwards opens with B's id. A second test should switch while A's rendered state carries a link and check that the holder is empty until B's rendered state arrives. Others should cover a filter arriving after a switch, a single card showing plain text, a picked card vanishing from `cards`, and a `cardSelected` that is absent from the list still being the id whose details are requested.

@@ -7,9 +7,16 @@
 package app.ui.quota
 
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Button
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
@@ -19,8 +26,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import app.card2.Card as Card2
 import app.card2.Filter as Filter2
@@ -31,6 +42,7 @@
 /**
  * The card's movements (MovementListRoute's screen): the debit and credit tabs, the movements of the chosen tab from
  * the view model's pages, each opening its detail; a filter the search sent back is applied to the card once.
+ * The screen opens on [cardSelected]; with several cards, the user can switch to another of [cards] in place.
  */
 @Composable
 fun MovementListContent(
@@ -48,28 +60,42 @@
     val scope = rememberCoroutineScope()
     // The search and the actions sheet act on the shown card; the actions' defer link is the one the state carries.
     val cardList = remember(cards) { mutableStateOf(cards.filterNotNull()) }
-    // indexOfFirst gives -1 when the selected card is absent, which is coerced to 0; for example,
-    // cards [A, null, B] with cardSelected B gives 1.
-    val currentPage = remember(cards, cardSelected) { mutableIntStateOf(cardList.value.indexOfFirst { it.id == cardSelected }.coerceAtLeast(0)) }
-    // This starts empty and is overwritten on every composition whose state is a rendered list, so
-    // the actions keep the last link seen even while loading.
-    val putOffShoppingUrl = remember { mutableStateOf("") }
-    (state as? MovementItemsState.RenderMovementItemsState)?.let { putOffShoppingUrl.value = it.putOffShoppingUrl }
-    // This runs again whenever cardSelected changes, requesting that card's details.
-    LaunchedEffect(cardSelected) { viewModel.processIntent(MovementIntent.CardDetailsIntent(cardSelected)) }
+    // The card picked on this screen, null until the user picks one. It is saved so that it is
+    // still there on return from a movement's detail; a new cardSelected clears it.
+    val pickedCardId = rememberSaveable(cardSelected) { mutableStateOf<String?>(null) }
+    // A picked card that has left the list gives way to cardSelected.
+    val shownCardId = pickedCardId.value?.takeIf { id -> cards.any { it?.id == id } } ?: cardSelected
+    // The view model's state at the last switch, which still describes the card the user left.
+    val stateOnSwitch = remember { mutableStateOf<MovementItemsState?>(null) }
+    // indexOfFirst gives -1 when the shown card is absent, which is coerced to 0; for example,
+    // cards [A, null, B] with B shown gives 1.
+    val currentPage = remember(cards, shownCardId) { mutableIntStateOf(cardList.value.indexOfFirst { it.id == shownCardId }.coerceAtLeast(0)) }
+    // This starts empty for each shown card and is overwritten on every composition whose state is
+    // a rendered list, so the actions keep the card's last link seen even while loading. The list
+    // left behind by a switch is skipped, because its link belongs to the previous card.
+    val putOffShoppingUrl = remember(shownCardId) { mutableStateOf("") }
+    (state as? MovementItemsState.RenderMovementItemsState)
+        ?.takeIf { it !== stateOnSwitch.value }
+        ?.let { putOffShoppingUrl.value = it.putOffShoppingUrl }
+    // This runs again whenever the shown card changes, requesting that card's details.
+    LaunchedEffect(shownCardId) { viewModel.processIntent(MovementIntent.CardDetailsIntent(shownCardId)) }
     // Keyed on filter, so each new filter is sent once; the card selection is re-sent after it, in
     // that order, and a null filter sends nothing.
     LaunchedEffect(filter) {
         filter?.let {
             viewModel.processIntent(MovementIntent.FiltersAppliedIntent(it))
-            viewModel.processIntent(MovementIntent.CardSelectedIntent(cardSelected))
+            viewModel.processIntent(MovementIntent.CardSelectedIntent(shownCardId))
         }
     }
     LazyColumn(Modifier.fillMaxSize()) {
         item { titleText() }
-        // The selected card's number appears only when cards contains that id; otherwise no item
-        // is added.
-        cards.firstOrNull { it?.id == cardSelected }?.let { card -> item { Text(card.number) } }
+        // Picking the card already shown changes nothing.
+        cardSwitcher(cardList.value, shownCardId) { card ->
+            if (card.id != shownCardId) {
+                stateOnSwitch.value = viewModel.state
+                pickedCardId.value = card.id
+            }
+        }
         // The search and actions row appears only when at least one non-null card exists.
         if (cardList.value.isNotEmpty()) item {
             Row {
@@ -101,7 +127,7 @@
                             description = movement.concept,
                             movementType = movement.transactionType,
                             amount = movement.amount,
-                            onMovementClicked = { scope.launch { MovementListDirections.navigateToMovementDetail(cardSelected, movement) } },
+                            onMovementClicked = { scope.launch { MovementListDirections.navigateToMovementDetail(shownCardId, movement) } },
                             showPendingLabel = movement.isPending,
                         )
                     }
@@ -124,3 +150,35 @@
         item(content = spacerItem)
     }
 }
+
+/**
+ * The card numbers at the top of the list. With several cards each number can be tapped and the shown one is bold;
+ * with a single card its number is plain text, and no item is added when its id is not [shownCardId].
+ */
+private fun LazyListScope.cardSwitcher(
+    cards: List<Card2>,
+    shownCardId: String,
+    onCardPicked: (Card2) -> Unit,
+) {
+    val shownIndex = cards.indexOfFirst { it.id == shownCardId }
+    if (cards.size < 2) {
+        cards.getOrNull(shownIndex)?.let { card -> item { Text(card.number) } }
+        return
+    }
+    item {
+        // The row opens at the shown card, or at the first one when the shown card is absent.
+        val rowState = rememberLazyListState(initialFirstVisibleItemIndex = shownIndex.coerceAtLeast(0))
+        LazyRow(modifier = Modifier.fillMaxWidth().selectableGroup(), state = rowState) {
+            items(cards) { card ->
+                val selected = card.id == shownCardId
+                Text(
+                    text = card.number,
+                    modifier = Modifier
+                        .selectable(selected = selected, role = Role.RadioButton, onClick = { onCardPicked(card) })
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
